The probe's biopsy guide angles can only be read one index at a time. An index outside the table quietly returns 0, which is also the real angle at index 0. A caller has no way to learn how many guide positions exist or whether an index is valid. It cannot list all the angles for a selection menu, or map a requested angle to the closest guide position. We want the probe to answer those questions directly, so needle-guide code stops guessing the table size or misreading a bad index as the straight guide. Existing per-index results must not change.

Today `getBiopsyAngle(int index)` builds a local `int[] offsets = {0, 8, 16, 20, 24, 28, 32, 36}` on every call. It returns `offsets[index]` when `index >= 0 && index < 8` and 0 otherwise. The comment above it admits the weakness: 0 is also the entry at index 0, so an out-of-range index looks like the straight guide. The upper bound 8 is written separately from the array, so the two can drift if someone adds a guide position.

The gap is not only in reading one value. A needle-guide screen wants to show every available angle. To do that now it has to probe indices until it sees a 0 and guess where the table ends. Index 0 is itself 0, so that probing stops immediately. No API reports the number of positions. Nothing reports whether an index is real. Nothing maps an angle the user asks for, say from a preset or a slider, to the nearest position the hardware supports.

The fix starts by moving the table out of the method into a `private static final int[] BIOPSY_ANGLES` at class level. The array then exists once instead of being rebuilt on every lookup, and its `length` becomes the single source for the bound. `getBiopsyAngle` keeps its contract exactly. For indices 0 to 7 it returns the same values, and for anything else it still returns 0. The only difference is that the range check goes through a new `hasBiopsyAngle(int index)`, which tests `index >= 0 && index < BIOPSY_ANGLES.length`. For the current eight-entry table that is the same condition as before.

Around that I add four public queries. `getBiopsyAngleCount()` returns the table length, which is 8. `hasBiopsyAngle(int)` lets a caller tell a real index from an out-of-range one before reading the angle. That settles the ambiguity the existing comment describes without changing what `getBiopsyAngle` returns. `getBiopsyAngles()` returns a fresh `float[]` copy of the whole table in index order, so a menu can list the positions. Callers cannot modify the shared static array through it. `getNearestBiopsyIndex(float angle)` returns the index of the entry closest to a given angle.

I considered making `getBiopsyAngle` return something distinguishable for a bad index, such as `Float.NaN` or -1. That would change results that callers get today. Any code that currently relies on the 0 fallback would start getting NaN into geometry calculations. Adding separate queries leaves every existing call path as it is and gives new code a clean way to ask.

I also considered throwing on a bad index. That is an even larger behaviour change, and the method is an override of a base-class contract that other probes presumably share. Probably those other probes also return 0 for unknown indices, so a throw here would make this probe the odd one out.

For the nearest-index search, the table is ascending, which the listed values show. An angle at or below the first entry returns 0, and one at or above the last entry returns the last index. That clamp matters for infinities. Without it, `Math.abs(Float.POSITIVE_INFINITY - x)` is infinite for every entry, so no difference would ever be smaller than the first and the search would wrongly settle on index 0. Between the ends, a linear scan keeps the first index with the strictly smallest difference, so a tie goes to the lower index. NaN fails every comparison, so I check it first and return -1. Returning 0 for NaN would repeat the very ambiguity this work is meant to remove.

Take a requested angle of 18. The differences are 18, 10, 2, 2, 6 and so on, and index 2 (16) and index 3 (20) tie at 2. The strict `<` keeps index 2, so the result is 2. A request of 50 is at least 36, so the clamp returns 7. A request of -5 is at most 0, so the result is 0. A request of 22 sits 2 from both 20 and 24, so it resolves to index 3.

Under the old and new code alike, `getBiopsyAngle(3)` gives 20, `getBiopsyAngle(8)` gives 0 and `getBiopsyAngle(-1)` gives 0. What is new is that `hasBiopsyAngle(8)` is false while `hasBiopsyAngle(0)` is true, so the two zeros can finally be told apart. `getBiopsyAngleCount()` gives 8, and `getBiopsyAngles()` gives 0, 8, 16, 20, 24, 28, 32 and 36 as floats.

The class header comment ends by saying the overrides return a biopsy angle table. I extend that sentence to say the table's size, valid indices, full list and nearest entry can be queried. I also reword the comment in `getBiopsyAngle`: its claim that a caller cannot tell an out-of-range index from the first entry becomes false once `hasBiopsyAngle` exists. The lookup facts stay, and the comment now points to the range check. Nothing in the constructor, `createController`, or the other overrides is touched. The one caller I know of constructs the probe from an exam string, and that call is unaffected.

A test should pin down that `getBiopsyAngle` returns the same values as before for -1, 0 through 7, and 8. It should check that the count is 8 and that `hasBiopsyAngle` is true exactly for 0 to 7. It should check that mutating the array from `getBiopsyAngles()` does not change a later `getBiopsyAngle` result. For `getNearestBiopsyIndex` it should cover the tie at 18 giving 2, the clamps at -5 and 50, positive and negative infinity giving 7 and 0, and NaN giving -1.

@@ -4,11 +4,15 @@
  * every level. The shared FrameProcessor tables receive this probe's values. setLinear(true) marks
  * the probe linear before the exam presets are parsed. createController builds an ImagingSettings
  * controller with a new ScanConverter bound to this probe, and the other overrides return a fixed
- * pitch, angle limit, feature flags and a biopsy angle table.
+ * pitch, angle limit, feature flags and a biopsy angle table. The table's size, valid indices,
+ * full list and the entry nearest to a requested angle can also be queried.
  */
 package com.mimero.probe;
 
 public class WhpAltProbeSettings extends BaseProbeSettings {
+
+	// Biopsy guide angles in ascending order, one per guide position; index 0 is the first entry.
+	private static final int[] BIOPSY_ANGLES = {0, 8, 16, 20, 24, 28, 32, 36};
 	
 	protected WhpAltProbeSettings() {}
 
@@ -132,10 +136,51 @@
     @Override
     public float getBiopsyAngle(int index) {
         // Table lookup by index: 0 to 7 return the listed values, so index 3 gives 20. Any other
-        // index, negative or 8 and above, returns 0, which is also the value at index 0, so a
-        // caller cannot tell an out-of-range index from the first entry.
-        int[] offsets = {0, 8, 16, 20, 24, 28, 32, 36};
-        return index >= 0 && index < 8 ? offsets[index] : 0;
+        // index, negative or 8 and above, returns 0, which is also the value at index 0; callers
+        // that need to tell the two apart check hasBiopsyAngle first.
+        return hasBiopsyAngle(index) ? BIOPSY_ANGLES[index] : 0;
+    }
+
+    public int getBiopsyAngleCount() {
+        return BIOPSY_ANGLES.length;
+    }
+
+    public boolean hasBiopsyAngle(int index) {
+        return index >= 0 && index < BIOPSY_ANGLES.length;
+    }
+
+    public float[] getBiopsyAngles() {
+        // A fresh copy in index order, so callers cannot change the shared table.
+        float[] angles = new float[BIOPSY_ANGLES.length];
+        for (int i = 0; i < BIOPSY_ANGLES.length; i++) {
+            angles[i] = BIOPSY_ANGLES[i];
+        }
+        return angles;
+    }
+
+    public int getNearestBiopsyIndex(float angle) {
+        // Index of the entry closest to angle. Angles at or beyond either end clamp to that end,
+        // a tie goes to the lower index, and NaN matches nothing and gives -1.
+        if (Float.isNaN(angle)) {
+            return -1;
+        }
+        int last = BIOPSY_ANGLES.length - 1;
+        if (angle <= BIOPSY_ANGLES[0]) {
+            return 0;
+        }
+        if (angle >= BIOPSY_ANGLES[last]) {
+            return last;
+        }
+        int best = 0;
+        float bestDiff = Math.abs(angle - BIOPSY_ANGLES[0]);
+        for (int i = 1; i <= last; i++) {
+            float diff = Math.abs(angle - BIOPSY_ANGLES[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
 }
